The page indicator on the instructor screen only shows which page is visible. The dots cannot be tapped, so the only way to reach the playlist is to swipe twice. Their padding is a fixed pixel amount, which gives a very small target on dense screens. A screen reader finds nothing useful in them: each dot reads as a bare symbol, and the icon-font back button has no spoken label. Tapping a dot should open its page, each dot should say which page it stands for and whether it is current, and the back control should announce itself.

Today setViews builds the indicator as a plain row of TextViews. There is one per page, mNumberOfPages of them, each showing the "\u25CF" glyph with setPadding(6, 0, 6, 0). setSelectedDot then colours the dot at the current position with the theme colour and the others with very_dark_gray. A SimpleOnPageChangeListener on view_pager calls setSelectedDot from onPageSelected, so the dots track swipes. That is all they do. They are output only.

This leaves three gaps, all in the header the fragment builds for the instructor. First, the dots have no click handling, so a user who wants the third page must swipe through the second. Second, the padding is in raw pixels. On a screen with density 3.0 the six pixels are two dp, so the glyph is about the whole hit area, and that would matter as soon as the dots accept taps. Third, the dots carry no content description, so accessibility services either read the symbol or skip it, with no hint of position. tv_back_icon shows a font-awesome glyph set through Utility.setTypeFace_fontawesome, and it has no description either, so the one way back out of the screen is unlabelled.

I will move creation of a dot into its own helper that takes the page index. The helper gives the dot the same glyph as today and padding scaled by the display density. The dot becomes clickable and focusable, and its click listener calls view_pager.setCurrentItem(position, true) when that page is not already showing. I use a final position captured by the anonymous View.OnClickListener, not a lookup with indexOfChild. The index is fixed when the dot is made, and the loop already promises that a dot's index matches its page. This needs an import of android.view.View, since the file uses no View type today.

I do not need a second path for keeping the dots in step after a tap. setCurrentItem with a different item makes ViewPager call onPageSelected on its listeners. The existing SimpleOnPageChangeListener then runs setSelectedDot exactly as it does after a swipe. A tap on the dot that is already selected does nothing, because of the guard, so no animation restarts and no colours are redrawn.

For sizing I add a constant for the horizontal padding in dp, kept at 6 so the spacing looks the same as before on a density-1.0 screen. A small dpToPx helper rounds dp times mParent.getResources().getDisplayMetrics().density. mParent is probably a Context or an Activity, since the file already passes it to the TextView constructor. The vertical padding is half the horizontal one, so the row gains a little height for the finger. For example, on a density 2.0 screen a dot now gets 12 pixels left and right and 6 above and below, where it had 6 and 0. On density 3.0 it gets 18 and 9, since 18 / 2 is 9 in integer division. On density 1.0 it gets 6 and 3, so only the small vertical padding changes there.

For accessibility, setSelectedDot is the natural place to refresh the descriptions, because it already runs for every dot whenever the page changes and once at set-up. Beside the text colour it will call setSelected and setContentDescription. A second helper builds the text as "Page N of M", with ", selected" appended for the current one. N is the index plus one and M is mNumberOfPages. With position 1 current, the second dot reads "Page 2 of 3, selected" and the first reads "Page 1 of 3". Under the present lines both dots have no description at all. I use page numbers and not the names from the class comment (photo, bio, playlist). The page order lives in SchedulePagerAdapter, and I do not want the labels to drift from it silently.

The back icon gets setContentDescription("Back") right after its typeface is set. That sits before the early return for a missing model, so the control is labelled even when the pager stays empty. The strings are written inline in Java. The file already writes its glyph literal the same way, and I cannot count on resource entries existing for them. The wording can move to resources later without changing behaviour.

Several things must not change. mNumberOfPages stays a public static int with the same value, because SchedulePagerAdapter reads it as its page count. navigateBack keeps its signature for the generated view binding. addScheduleFilter and the instructor id query are untouched. The early return for a null model still leaves the pager and the dot row empty, and setSelectedDot copes with an empty row because its loop runs over ll_dots.getChildCount(). The initial setSelectedDot(0) stays, so the first dot starts out selected and described as such. I also update the comment at the top of the file, which describes the dots only as following the page, and the loop comment that says the index is used only by setSelectedDot.

I considered drawing the indicator with drawables or a separate indicator view. That would replace the glyph approach the file already uses and bring in layout resources I cannot check. Keeping TextViews and adding behaviour to them is the smallest change that keeps the present look.

A test should build the fragment with a ScheduleInstructorModel argument and click the third dot. It should then assert that view_pager.getCurrentItem() is 2, that only the third dot is selected and has the theme colour, and that its content description is "Page 3 of 3, selected". A click on the already-current dot should leave the item unchanged. A swipe back to page 0 should move the ", selected" suffix to "Page 1 of 3". A test with no arguments should show that the back icon still has its "Back" description and that the dot row is empty.

@@ -3,12 +3,13 @@
  * own layout. The instructor comes from the arguments and is read in setViews. The base
  * onCreateView calls setViews before the first day is selected, so the instructor id filter is
  * ready for the first request. A three-page pager shows the instructor, with a row of dots that
- * follows the page.
+ * follows the page, opens a page when tapped and describes each page to screen readers.
  */
 package com.zalbemex.burn.fragments;
 
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     public static int mNumberOfPages = 3;
 
+    /**
+     * Horizontal padding of each dot in dp; it also widens the area a tap on the dot lands on
+     */
+    private static final int DOT_PADDING_DP = 6;
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.ll_dots)
@@ -50,6 +56,8 @@
     void setViews() {
         super.setViews();
         tv_back_icon.setTypeface(Utility.setTypeFace_fontawesome(mParent));
+        // The icon font glyph means nothing when spoken, so the back control gets its own label.
+        tv_back_icon.setContentDescription("Back");
         // A missing model leaves the pager empty and sends the schedule request with no instructor
         // filter.
         mScheduleInstructorModel = getArguments() == null ? null
@@ -63,12 +71,9 @@
         view_pager.setAdapter(new SchedulePagerAdapter(mParent, mScheduleInstructorModel));
         ll_dots.removeAllViews();
         // One dot is created per page; the dot's index matches the page position used by
-        // setSelectedDot.
+        // setSelectedDot and the page that a tap on the dot opens.
         for (int i = 0; i < mNumberOfPages; i++) {
-            TextView dot = new TextView(mParent);
-            dot.setText("\u25CF");
-            dot.setPadding(6, 0, 6, 0);
-            ll_dots.addView(dot);
+            ll_dots.addView(createDot(i));
         }
         setSelectedDot(0);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,11 +84,43 @@
         });
     }
 
+    private TextView createDot(final int position) {
+        TextView dot = new TextView(mParent);
+        dot.setText("\u25CF");
+        int padding = dpToPx(DOT_PADDING_DP);
+        dot.setPadding(padding, padding / 2, padding, padding / 2);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener recolours the dots once the pager settles on the page.
+                if (view_pager.getCurrentItem() != position) {
+                    view_pager.setCurrentItem(position, true);
+                }
+            }
+        });
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mParent.getResources().getDisplayMetrics().density);
+    }
+
     private void setSelectedDot(int position) {
         for (int i = 0; i < ll_dots.getChildCount(); i++) {
-            ((TextView) ll_dots.getChildAt(i)).setTextColor(i == position ? Utility.getThemeColor(mParent)
+            TextView dot = (TextView) ll_dots.getChildAt(i);
+            boolean selected = i == position;
+            dot.setTextColor(selected ? Utility.getThemeColor(mParent)
                     : Utility.getColor(mParent, R.color.very_dark_gray));
+            dot.setSelected(selected);
+            dot.setContentDescription(describeDot(i, selected));
         }
+    }
+
+    private String describeDot(int position, boolean selected) {
+        String description = "Page " + (position + 1) + " of " + mNumberOfPages;
+        return selected ? description + ", selected" : description;
     }
 
     @Override
